The shop screen can only be left by tapping its on-screen back sprite. The device's hardware back key does nothing useful here: it is never caught, so on a phone it probably closes the whole app. On desktop, Escape is ignored. Pressing back (or Escape on desktop) should leave the shop exactly as the back sprite does: the same sound, the same slide-out, and MENU_CLICK reported only when the slide-out finishes. The key should work only once the slide-in has finished. Holding or repeating it must not start a second exit, and a press carried over from the previous screen must not count.

Today the only way out of this screen is clickedJsonSprite seeing a sprite named "back". That branch calls hideAnimation and plays sound 18. hideAnimation clears the input processor, tweens every sprite back to its animation Y over 0.5 s, and on COMPLETE calls listen.ScreenClickEvent(MENU_CLICK). Nothing in the class looks at the keyboard, and Gdx.input.setCatchBackKey is never called here. On Android, the system therefore handles the back key, and the player is not taken back to the menu. Escape on desktop is simply ignored.

The input processor set on the COMPLETE of the slide-in is uiParse itself, which is a FastUiLayout. I don't want to change how that class dispatches keys. Wrapping it in an InputMultiplexer would mean building a second processor and keeping both in step through show and hideAnimation. Instead I poll the key state in render, which already runs every frame. The check is cheap: Gdx.input.isKeyPressed for Keys.BACK or Keys.ESCAPE. Keys lives in com.badlogic.gdx.Input, so that class needs an import beside the existing Gdx one.

Polling a held key needs edge detection, or one long press would fire on every frame. I keep a backKeyDown field holding last frame's state. A press counts only when the key is down now and was not down before. show seeds the field from the current key state rather than false. If the player is still holding back from whatever screen sent them here, that press reads as "already down" and stays inert until released and pressed again.

The key must also respect the same gate the clicks do. The existing comment explains that the input processor is installed only on COMPLETE so that clicks can't fire mid-slide. A polled key bypasses that, so I add an inputReady flag. show sets it to false, the COMPLETE callback sets it to true right after installing uiParse, and hideAnimation sets it to false next to setInputProcessor(null). While the sprites slide in either direction, the key does nothing. Once a hide has started, further presses can't start a second one, which would otherwise report MENU_CLICK twice.

When the key does count, I do exactly what the back-sprite branch does: hideAnimation() followed by ZumaGame.SOUND_POOL.playSound(18). The listener then receives the same MENU_CLICK string at the same moment, after the 0.5 s slide-out. ZumaGame already branches on getScreen() being a ShopScreen2, probably to route that event, so nothing on the caller side has to change.

To stop Android from acting on the key itself, show calls Gdx.input.setCatchBackKey(true). hide turns it off again, so the shop doesn't silently swallow back for whatever screen comes next. Game.setScreen calls the old screen's hide before the new screen's show, so a following screen that wants the key caught can still set it in its own show. I can't cheaply read the previous catch state without relying on API that may not exist in this libGDX version, so restoring to false is the simple, predictable choice. It probably matches the default the rest of the game runs with, but that still has to be checked against the other screens.

I put the poll after stage.draw() in render. It then runs after uiParse.render(delta) has advanced the tweens for this frame. A COMPLETE callback that fires in that update has already set inputReady by the time I look. The clicked-sprite path and the key path both go through hideAnimation, so there is only one implementation of the exit.

Two examples. First, the shop has fully slid in and the player presses Escape on desktop. Today nothing happens and the player stays on the shop. With the new lines, backKeyDown was false last frame and inputReady is true, so hideAnimation runs and sound 18 plays. inputReady drops to false, and 0.5 s later the listener gets "over_menu". Second, the player presses Android back while the sprites are still sliding in. Today the system handles it and the app goes to the background. Now the key is caught, and inputReady is still false, so nothing happens. backKeyDown still records the press, so it won't count later either. After the slide completes, a fresh press leaves the shop normally.

The header comment and the two inline comments about input gating describe only clicks. I update them to mention the key as well, so they stay accurate about why inputReady exists and when the hide can start.

A test should pin down several things. Holding the key across many frames triggers exactly one hideAnimation and one MENU_CLICK. A press during the slide-in does nothing, and so does a press still held from before show. Pressing back while a hide is already running doesn't produce a second MENU_CLICK. After hide, the back key is no longer caught. Clicking the back sprite should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shop layout screen whose sprites slide into place. show() moves every layout sprite from its
  * animation Y to its resting Y over 0.5 s, and input goes to the layout only when that slide
- * completes. Clicking the back sprite reverses the slide through hideAnimation and, once it
- * finishes, reports MENU_CLICK to the listener. A click on button1 only changes the text of the
+ * completes. Clicking the back sprite, or pressing the back key (Escape on desktop) once input
+ * is enabled, reverses the slide through hideAnimation and, once it finishes, reports
+ * MENU_CLICK to the listener. The back key is caught while the screen is shown and released
+ * again in hide(). A click on button1 only changes the text of the
  * lablel sprite. A scene2d Stage is drawn after the layout each frame and is disposed with the
  * screen.
  */
@@ -15,6 +17,7 @@
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -38,6 +41,11 @@
 	private int goldNum=1;
 	private int jewelNum=2;
 	
+	// True only between the end of the slide in and the start of the slide out.
+	private boolean inputReady;
+	// Back key state of the previous frame, so a held key counts as a single press.
+	private boolean backKeyDown;
+	
 	public static final String MENU_CLICK="over_menu";
 	public static final int MENU_ITEM_BEGIN=1;
 	
@@ -66,6 +74,11 @@
 	}
 
 	public void show(){
+		inputReady=false;
+		// A press still held from the previous screen counts as already down and is ignored
+		// until the key is released.
+		backKeyDown=isBackKeyPressed();
+		Gdx.input.setCatchBackKey(true);
 		Timeline timeline=Timeline.createParallel();
 		for(UiSprite mySprite:uiParse.getSprites()){
 			mySprite.getShouldY();
@@ -75,12 +88,13 @@
 			timeline.push(Tween.to(mySprite, 3, 0.5f).target(mySprite.getX(), mySprite.getShouldY()).ease(Linear.INOUT));
 			mySprite.setY(mySprite.getAnimationY());
 		}
-		// Setting the input processor only on COMPLETE keeps layout clicks from firing while the
-		// sprites are still sliding in.
+		// Setting the input processor and inputReady only on COMPLETE keeps layout clicks and the
+		// back key from firing while the sprites are still sliding in.
 		timeline.start(uiParse.getTweenManager()).setCallback(new TweenCallback() {
 			public void onEvent(int type, BaseTween<?> source) {
 				if(type==TweenCallback.COMPLETE){
 					Gdx.input.setInputProcessor(uiParse);
+					inputReady=true;
 				}
 			}
 		});
@@ -89,6 +103,24 @@
 	public void render(float delta) {
 		uiParse.render(delta);
 		stage.draw();
+		checkBackKey();
+	}
+	
+	/**
+	 * Leaves the shop like the back sprite does when the back key goes down while input is
+	 * enabled.
+	 */
+	private void checkBackKey(){
+		boolean pressed=isBackKeyPressed();
+		if(pressed&&!backKeyDown&&inputReady){
+			hideAnimation();
+			ZumaGame.SOUND_POOL.playSound(18);
+		}
+		backKeyDown=pressed;
+	}
+	
+	private boolean isBackKeyPressed(){
+		return Gdx.input.isKeyPressed(Keys.BACK)||Gdx.input.isKeyPressed(Keys.ESCAPE);
 	}
 
 	
@@ -97,6 +129,7 @@
 	}
 
 	public void hide() {
+		Gdx.input.setCatchBackKey(false);
 		
 		
 	}
@@ -141,9 +174,10 @@
 	
 
 	public void hideAnimation(){
-		// Input is cleared first, so no further click can start another hide while the sprites
-		// slide back to their animation Y.
+		// Input is cleared first, so no further click or back key press can start another hide
+		// while the sprites slide back to their animation Y.
 		Gdx.input.setInputProcessor(null);
+		inputReady=false;
 		Timeline timeline=Timeline.createParallel();
 		for(UiSprite mySprite:uiParse.getSprites()){
 			mySprite.getShouldY();
